Callers who need one header from an upload request must look it up in the header map by its exact key. HTTP header names ignore case, so asking for "content-type" misses a header stored as "Content-Type". Provide a header lookup that ignores case.

Today the header map is stored exactly as the caller built it, and getHeaderList hands back that same HashMap. The only way to read one header is to call get on that map, and HashMap compares keys with equals, so case matters. HTTP header names do not depend on case. The component that builds the request and the platform uploader that receives this info through start can easily spell a name differently. For example, with the map {"Content-Type" = "image/png"}, getHeaderList().get("content-type") returns null, even though the request plainly carries that header.

I want a lookup on this class itself that ignores case. The class is where the headers for one upload live, so that is the natural place for it. I could instead rebuild the map as a TreeMap with CASE_INSENSITIVE_ORDER in the constructor. I reject that for two reasons. The getter's contract promises the very map the caller passed in, shared with whoever built it, so rebuilding would break that promise. The return type is also HashMap, and that type must not change. So the stored map stays as it is, and I add a read-only getHeader(String) beside it.

The lookup first tries an exact get, which keeps the common case cheap. If that finds no value, it walks the key set and compares each key with equalsIgnoreCase. It then returns the value for the first matching key, or null if nothing matches. A null key in the map is harmless, because equalsIgnoreCase(null) is false. Suppose the map holds null under the exact key. The exact get returns null, the walk finds that same key, and the result is still null, which is correct. If two keys differ only in case, which one wins depends on HashMap iteration order. I say so in the method comment rather than pretend it is defined. Iterating keySet avoids any new import.

With {"Content-Type" = "image/png"}, getHeader("content-type") and getHeader("Content-Type") both return "image/png". getHeader("Accept") returns null. I also extend the comment on getHeaderList to say that its keys match exactly and to point to the new lookup. Tests should cover an exact hit, a hit that differs only in case, a miss, and a map holding a null value.

@@ -67,7 +67,7 @@
 
     /**
      * Returns the stored map itself, so a caller's changes are seen by every other holder of this
-     * info.
+     * info. Keys are matched exactly; use {@link #getHeader(String)} for a lookup that ignores case.
      */
     @NonNull
     public HashMap<String, String> getHeaderList() {
@@ -91,6 +91,24 @@
     public String getFilePath() {
         return mFilePath;
     }
+
+    /**
+     * Looks up a header by name, ignoring case as HTTP does. Returns null when no header matches.
+     * If several keys differ only in case, which one is returned depends on the map's order.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        String exact = mHeaderList.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (String key : mHeaderList.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return mHeaderList.get(key);
+            }
+        }
+        return null;
+    }
 /*package-local*/ final String mMethod;
 /*package-local*/ final String mScheme;
 /*package-local*/ final String mHost;
